Starting the send-code countdown currently mixes two things in one method: putting the button into its waiting state, and everything that happens on each tick and at the end. The length of a second is also written out separately for the total time, the tick interval and the label. Make this easier to read and keep consistent, with no change to what users or listeners see.

The code that starts the countdown does very little itself: it stops any earlier timer, disables the view, then creates a timer and starts it. Most of its length is an anonymous CountDownTimer whose onTick writes the label and whose onFinish restores the button and tells the listener. Someone checking what starting does has to read past the finish handling to reach timer.start(). The behaviour is sound; the awkwardness is in how it is laid out.

The second weakness is the number 1000. It appears in COUNTDOWN_TIME as 60 * 1000L, again as the interval passed to the timer, and again as the divisor in onTick. All three mean one second, but nothing ties them together, and the label is only right while the divisor really is a second. I want one constant, SECOND_MILLIS, declared ahead of COUNTDOWN_TIME because a static initializer cannot use a later constant by its simple name. COUNTDOWN_TIME is still 60000, and the interval is still 1000.

For the nesting, I move the timer into a private inner class, SecondsTimer, placed right after the start method. It stays an inner class, not a static one, because it needs the view's setText, stopCountdown and countdownFinishListener. I considered building one timer up front and restarting it, which would avoid an allocation per start. However, CountDownTimer sets up a Handler when it is constructed, so that would move the Handler's creation from the start of the countdown to the construction of the view, and would make the view depend on a looper earlier than it does today. Creating a fresh timer on each start keeps that timing as it is.

The displayed values do not move. With 59800 milliseconds left, the present division by 1000 gives 59 and the label reads "59s"; dividing by SECOND_MILLIS gives the same, since both are long divisions. With 900 milliseconds left, both forms give "0s". The comment about integer division stays beside that expression because it still explains the rounding.

The order in onFinish matters most. stopCountdown has to run before the listener, so that the callback finds the button enabled with its default label, and a missing listener must still be tolerated. The registration and phone-change screens both set a CountdownFinishListener, so that interface and the moment it fires have to stay put. A test should pin down that the view is disabled after a start, that a tick at 59800 shows "59s", and that on finish the listener is called once with the view already enabled. A further case worth having is a listener that starts the countdown again from inside its callback: the finished timer has been dropped by then, so the new one should run normally.

@@ -18,7 +18,9 @@
  */
 public class PhoneCodeButtonView extends AppCompatTextView {
 
-    private static final long COUNTDOWN_TIME = 60 * 1000L;
+    // One second: the tick interval and the unit shown on the label.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNTDOWN_TIME = 60 * SECOND_MILLIS;
     private static final String TEXT_GET_CODE = "获取验证码";
 
     private CountDownTimer timer;
@@ -50,24 +52,32 @@
         // Cancels a running timer first so two timers never write the label at once.
         stopTimer();
         setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division: 59 800 ms left shows "59s".
-                setText((millisUntilFinished / 1000) + "s");
+        timer = new SecondsTimer();
+        timer.start();
+    }
+
+    // Shows the seconds left on each tick, then restores the button and notifies the listener.
+    private class SecondsTimer extends CountDownTimer {
+
+        SecondsTimer() {
+            super(COUNTDOWN_TIME, SECOND_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division: 59 800 ms left shows "59s".
+            setText((millisUntilFinished / SECOND_MILLIS) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            // Label and enabled state are restored before the listener runs, so it sees the
+            // button ready again.
+            stopCountdown();
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
             }
-
-            @Override
-            public void onFinish() {
-                // Label and enabled state are restored before the listener runs, so it sees the
-                // button ready again.
-                stopCountdown();
-                if (countdownFinishListener != null) {
-                    countdownFinishListener.onCountdownFinish();
-                }
-            }
-        };
-        timer.start();
+        }
     }
 
     /**
